Samsung Health weight records often have no height, because people usually log their weight alone. The weight listener still reads the height column as a plain float for every row. So a record without a height is reported as a height of 0 cm, next to the real weight, and downstream consumers store or show a height that was never measured.

Each weight activity should carry a height value only when the record actually holds a positive height. Rows without one should report just the weight. Rows that include a height should keep reporting both values as they do today.

Right now `getHealthActivityItem` pulls `weight`, `height`, `start_time`, `pkg_name` and `deviceuuid` from the cursor. It hands them to `getHealthActivity`, which always builds two `HealthValue`s, one for weight in kg and one for height in cm, and wraps them in a `HealthActivity`. Height comes from `c.getFloat(c.getColumnIndex("height"))` with no check at all. Height is an optional field on a weight entry, so the column is often null. The `Cursor` contract leaves the result of `getFloat` on a null column up to the implementation, and SQLite-backed cursors typically return 0. The result is a fabricated "0 cm" height attached to a genuine weight reading.

Take two rows. The first has weight 72.5, height null and a start time in epoch milliseconds. Today it yields an activity with values [72.5 kg weight, 0.0 cm height]. The second has weight 72.5 and height 178. Today it yields [72.5 kg weight, 178.0 cm height]. After the change, the first row yields only [72.5 kg weight] and the second row is unchanged. Callers see exactly one difference: the list of values is shorter for records that carry no height. Callers that look values up by the "height" label, rather than by position, should handle this naturally. Any code that indexes the list positionally probably needs checking, but omitting a value is the honest way to show "not measured".

I want a small private helper that reads an optional positive float from the cursor and returns a nullable `Float`. It returns null in these cases: `getColumnIndex` gives a negative index (the column was not requested), `isNull` is true, or the stored value is NaN or not above zero. A height of zero or below is not a real measurement, so treating it like null also covers sources that write 0 instead of leaving the column empty. NaN needs its own `Float.isNaN` check because `NaN <= 0f` is false. `getHealthActivity` then takes a `@Nullable Float` and adds the height value only when it is non-null. It passes `height.floatValue()` so the `HealthValue` constructor gets the same primitive as before. The annotation needs `android.support.annotation.Nullable` imported next to the existing `NonNull`.

I could use a sentinel such as 0 or -1 and keep the parameter a primitive. That would just move the magic value into the method's contract. I could also keep emitting the height value and label it somehow as missing. That would change what a "height" entry means for whatever consumes these activities. Dropping the value keeps the meaning of every emitted `HealthValue` intact.

Weight itself keeps the current direct read. A weight record without a weight is not meaningful, and changing how weight is treated, for example dropping rows, would change which activities reach the caller. That is beyond this task. The comment above the value construction currently says every row carries two values, and it has to be reworded to say the height appears only when the record holds one. The list was created with an initial capacity of 1 even though it always receives two entries. That is harmless, but I'll size it at 2 since I'm rewriting that block anyway. The constructor and the `SHealthUtils` call site, which passes the read listener and end date, stay as they are.

A test should feed a cursor row with a null height and assert that the activity has exactly one value, labelled weight in kg. A row with height 178 should produce two values, weight followed by height, with the original numbers. It is also worth pinning the boundaries: a stored 0 and a NaN height both give the single-value result, and a cursor that lacks the height column entirely does not throw and yields only the weight.

Timestamp formatting, the data source and the `"com.samsung.health.weight"` type string all stay as they are, so the saved and transmitted shape of each entry does not change.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.telmeria.vitalityapp.model.HealthActivity;
 import com.telmeria.vitalityapp.model.HealthDataSource;
@@ -33,7 +34,9 @@
         // These column names must be among the fields requested for weight in SHealthUtils
         // FIELDS_MAP.
         float value = c.getFloat(c.getColumnIndex("weight"));
-        float height = c.getFloat(c.getColumnIndex("height"));
+        // Height is optional in weight records: users often log weight alone, in which case the
+        // column is null and reading it as a plain float would silently yield 0.
+        Float height = getOptionalPositiveFloat(c, "height");
         // Epoch milliseconds; the value is converted to a Date before formatting.
         long startDate = c.getLong(c.getColumnIndex("start_time"));
         String packageName = c.getString(c.getColumnIndex("pkg_name"));
@@ -42,20 +45,43 @@
     }
 
     @NonNull
-    private HealthActivity getHealthActivity(float value, float height, long startDate,
+    private HealthActivity getHealthActivity(float value, @Nullable Float height, long startDate,
                                              String packageName, String deviceUuid) {
         // Records which app package and device produced the reading.
         HealthDataSource dataSource = new HealthDataSource(packageName, deviceUuid);
-        // Each row gives one activity carrying two values, weight labelled in kg and height
-        // labelled in cm. The raw floats are passed through unconverted.
+        // Each row gives one activity carrying the weight labelled in kg and, only when the
+        // record holds one, the height labelled in cm. The raw floats are passed through
+        // unconverted.
         HealthValue weightValue = new HealthValue(value, "kg", "weight");
-        HealthValue heightValue = new HealthValue(height, "cm", "height");
-        List<HealthValue> healthValueList = new ArrayList<>(1);
+        List<HealthValue> healthValueList = new ArrayList<>(2);
         healthValueList.add(weightValue);
-        healthValueList.add(heightValue);
+        if (height != null) {
+            HealthValue heightValue = new HealthValue(height.floatValue(), "cm", "height");
+            healthValueList.add(heightValue);
+        }
         String timeStamp = DateFormatter.formatForHealthTimestamp(new Date(startDate));
         return new HealthActivity(timeStamp,
                 false, dataSource,
                 "com.samsung.health.weight", healthValueList);
     }
+
+    /**
+     * Reads an optional measurement from the current row of the cursor.
+     *
+     * @param c cursor positioned on the record being read
+     * @param columnName name of the column to read
+     * @return the value, or null when the column is absent, null, NaN or not a positive number
+     */
+    @Nullable
+    private static Float getOptionalPositiveFloat(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        float value = c.getFloat(index);
+        if (Float.isNaN(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
 }
